KPI definitions carry an order number, but the array conversions between the CORBA and core types only copy it along. The records come out in whatever sequence they went in, so code that wants them in their declared order has to sort them itself, once for each of the two types. Please offer ordered conversion in both directions, for one- and two-dimensional arrays, ascending by order number within each row. Missing entries should go to the end and equal numbers should keep their sequence. The source arrays must stay untouched, and the existing conversions must behave exactly as they do now.

The class comment sums up the present behaviour: array overloads loop and hand each element down to the single-value methods, which copy the order number unchanged. So m_OrderNum travels with each record but has no influence on where that record ends up. A record that says it is first can sit last in the result, and nothing in the conversion notices.

That leaves the work to whoever consumes the array. Because the CORBA struct and the core class are two separate types that merely share a name, a caller on each side needs its own comparison, and each has to decide again what to do with a null element. This class already knows both types and both directions, so it is the natural place to settle those questions once.

The first decision is whether convert itself should start sorting. I don't want that. The holder convertors assign the result of convert to destination.value, and the symbol info convertors assign it to m_KPIDefs. Some code behind those assignments may depend on position, for instance by pairing entries with another array by index. I can't rule that out, so convert keeps its meaning and ordering becomes something a caller asks for explicitly.

The next question is how to ask for it. A boolean second argument on convert would work, but a call ending in a bare true says little to a reader. A separate name, convertOrdered, explains itself and keeps the convert overload set as it is, so every existing call resolves to the same method as before. The overloads of the new name are told apart by parameter type, just as the existing ones are.

Inside convertOrdered I build on convert instead of writing new loops. The one-dimensional form calls convert, sorts the array it gets back and returns it. This reuses the null rule from the class comment, where a null array becomes an empty one, and sorting an empty array does nothing. It also means the sort only ever touches the freshly built result, so the caller's source array keeps its sequence. Sorting the source first would save nothing and would disturb data that belongs to someone else.

The two-dimensional form calls convert for the whole structure and then sorts each row separately. Rows stay where they are, since an order number only means something among the definitions in the same row, and flattening or comparing across rows would mix unrelated groups. A null row is an array too and so arrives as an empty one, which means the loop can hand every row to Arrays.sort without another check.

Null elements need a deliberate choice, because a null single value stays null and so can appear in the converted array. A comparator that read m_OrderNum directly would throw on it. I put nulls at the end: they have no order number, and the real definitions then form an unbroken run at the front. Two nulls compare as equal, which the comparator contract requires. Dropping them would change the length of the array, and that is more than ordering should do.

For the comparison itself I use less-than and greater-than rather than subtraction. Subtracting can overflow when the numbers are far apart and then report the wrong sign, and the relational form also doesn't depend on the exact numeric type of m_OrderNum. Arrays.sort on objects is stable, so records with the same order number stay in the sequence they arrived in, and the result is predictable even when numbers repeat. I need two comparators because the two classes have no shared supertype that I know of exposing the field. Anonymous classes are enough for that and ask for nothing newer than generics.

Take a CORBA array whose order numbers are 3, 1, 2. Today convert returns core records numbered 3, 1, 2, and it still does afterwards; convertOrdered returns 1, 2, 3. With 2, null, 1 the present result is 2, null, 1, while the ordered one is 1, 2, null. For two dimensions, a first row of 5, 4 followed by a null row gives 4, 5 and then an empty row from convertOrdered, against 5, 4 and an empty row from convert.

The class comment has to mention the new methods, since it describes the full set of conversions and a reader looking for ordering will start there. It should state the direction of the sort, where nulls go and that the source is left alone. Nothing outside this class needs to change, because no existing caller is moved over to the ordered form; whether any of them should be is a separate question for the code that displays or stores these definitions.

A test should run both directions and pin down these points: the ascending result for 3, 1, 2; the null at the end; two records with equal numbers but different ids keeping their sequence; a null array giving an empty one; and rows sorted independently without changing places. It should also check that the source array still reads 3, 1, 2 after an ordered conversion, and that plain convert still returns 3, 1, 2, because those are the two promises a later simplification could most easily break.

@@ -3,14 +3,43 @@
  * both directions, for single values and arrays of one and two dimensions. Array overloads loop
  * and hand each element down to the single-value methods, which pass the id through
  * VNodeIdConvertor and copy the order number unchanged. A null single value stays null, a null
- * array becomes an empty one.
+ * array becomes an empty one. The convertOrdered methods convert arrays in the same way and then
+ * sort each row of the result by ascending order number, null elements last; the source array is
+ * left as it is.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VKPIDefInfoConvertor
 {
+    // The two record types are unrelated classes, so each needs its own comparator.
+    private static final Comparator<com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo> CORE_BY_ORDER_NUM = new Comparator<com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo>()
+    {
+        public int compare( com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo first, com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo second )
+        {
+            if ( first == null || second == null )
+            {
+                return first == second ? 0 : ( first == null ? 1 : -1 );
+            }
+            return first.m_OrderNum < second.m_OrderNum ? -1 : ( first.m_OrderNum > second.m_OrderNum ? 1 : 0 );
+        }
+    };
+
+    private static final Comparator<VKPIDefInfo> CORBA_BY_ORDER_NUM = new Comparator<VKPIDefInfo>()
+    {
+        public int compare( VKPIDefInfo first, VKPIDefInfo second )
+        {
+            if ( first == null || second == null )
+            {
+                return first == second ? 0 : ( first == null ? 1 : -1 );
+            }
+            return first.m_OrderNum < second.m_OrderNum ? -1 : ( first.m_OrderNum > second.m_OrderNum ? 1 : 0 );
+        }
+    };
 
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo convert( VKPIDefInfo value )
@@ -55,6 +84,13 @@
         }
         return returnValue;
     }
+    public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[] convertOrdered( VKPIDefInfo[] value )
+    {
+        // Sorts the new array only; the sort is stable, so equal order numbers keep their sequence.
+        com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[] returnValue = convert( value );
+        Arrays.sort( returnValue, CORE_BY_ORDER_NUM );
+        return returnValue;
+    }
     public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[][] convert( VKPIDefInfo[][] value )
     {
         if ( value == null )
@@ -67,6 +103,18 @@
         for ( int index = 0; index < value.length; index++ )
         {
             returnValue[index] = convert( value[index] );
+        }
+        return returnValue;
+    }
+
+
+    public static com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[][] convertOrdered( VKPIDefInfo[][] value )
+    {
+        // Rows keep their places and are sorted one by one; a null row is already an empty one here.
+        com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[][] returnValue = convert( value );
+        for ( int index = 0; index < returnValue.length; index++ )
+        {
+            Arrays.sort( returnValue[index], CORE_BY_ORDER_NUM );
         }
         return returnValue;
     }
@@ -85,6 +133,12 @@
         }
         return returnValue;
     }
+    public static VKPIDefInfo[] convertOrdered( com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[] value )
+    {
+        VKPIDefInfo[] returnValue = convert( value );
+        Arrays.sort( returnValue, CORBA_BY_ORDER_NUM );
+        return returnValue;
+    }
     public static VKPIDefInfo[][] convert( com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[][] value )
     {
         if ( value == null )
@@ -99,4 +153,13 @@
         }
         return returnValue;
     }
+    public static VKPIDefInfo[][] convertOrdered( com.quadetro.aris.cltech.common.core.bodesigner.VKPIDefInfo[][] value )
+    {
+        VKPIDefInfo[][] returnValue = convert( value );
+        for ( int index = 0; index < returnValue.length; index++ )
+        {
+            Arrays.sort( returnValue[index], CORBA_BY_ORDER_NUM );
+        }
+        return returnValue;
+    }
 }
